The splash screen waits on a background thread that nothing can cancel. When the device is rotated during the wait, the old thread still opens MainActivity and the recreated screen starts a fresh two-second wait of its own, so MainActivity opens twice. A rotation also makes the wait start over.

The splash should open MainActivity exactly once, about two seconds after it first appeared, even across a rotation. Users should also be able to tap the splash to skip the rest of the wait. Pressing back during the wait must still leave the app without opening it.

Right now onCreate starts a plain Thread that sleeps for the `sleep` field, 2*1000 = 2000 ms. It then checks `isFinishing()`, and if that is false it builds an Intent for MainActivity, starts it and calls `finish()`. Any exception is swallowed by the empty catch. Nothing keeps a handle on that thread, so nothing can stop it once it is running.

The cause of the trouble is the activity lifecycle. On a rotation Android destroys the activity and runs onCreate again on a new instance. For a destroyed-for-recreation activity, `isFinishing()` is false, so the guard does not stop the old thread. Say the user rotates at 1.5 s. The first thread wakes at 2.0 s and launches MainActivity from the dead instance. The new instance's thread wakes at 3.5 s and launches it again. The user gets two MainActivity instances and a splash that seemed to start over. The old thread also keeps the destroyed activity reachable for the whole sleep.

One option is a static flag that marks MainActivity as already started. That would stop the second launch but not the restarted wait or the leak, and it would also outlive the splash for the whole process. A better fix is to make the wait cancellable and tied to the instance. I use a Handler on the main looper with `postDelayed` and a single Runnable. onDestroy removes that Runnable, so a destroyed instance never launches anything. The launch also moves back to the UI thread, which is the proper place for `startActivity` anyway. Because the Runnable runs on the main looper, the splash animations are not blocked, and the promise in the header comment that the UI thread stays free still holds.

To keep the wait from restarting, I record `startTime` from `SystemClock.elapsedRealtime()` when the splash first appears. I store it in the Bundle in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is not null. Each instance then posts only the remaining time, `sleep - elapsed`. In the same example, the recreated instance at 1.5 s finds 1500 ms elapsed and posts 500 ms. The old instance's callback was removed in onDestroy, so MainActivity opens once, at about 2.0 s. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock.

There is an edge case with the saved time. If the process dies and the state is restored after a reboot, elapsedRealtime starts again near zero, so `elapsed` can be negative and `sleep - elapsed` larger than 2000. If rotations pile up past the deadline, `sleep - elapsed` becomes negative. I clamp the delay with `Math.min(sleep, Math.max(0, ...))`, so it always lies between 0 and 2000 ms. A negative delay would post immediately anyway, but the clamp makes both ends explicit.

The launch code moves into a private `openMainActivity` that both the Runnable and the new tap listener call. The tap listener goes on `introScreen`, which fills the splash. It removes the pending Runnable and opens MainActivity at once. Two quick taps, or a tap racing the timer, could still call the method twice. So a `mainActivityOpened` flag returns early after the first launch, and so does `isFinishing()`, which keeps the existing back-button behaviour. When back is pressed, the activity finishes, `isFinishing()` is true, and onDestroy removes the callback as well, so MainActivity is not opened. I keep the comment about back-during-wait next to that check, since it still describes what happens. The empty catch goes away because there is no `Thread.sleep` to interrupt.

Other things stay as they are. The `sleep` field keeps its name and value. Its doc comment now says the two seconds count from when the splash first appears and that a rotation does not restart them. The version text, the animations and the layout handling are untouched. The animations do replay on a rotation, as before. New imports for Handler, Looper and SystemClock come in, and I use `new Handler(Looper.getMainLooper())` to avoid the deprecated no-argument constructor.

Existing callers only build the activity with Robolectric's `buildActivity(SplashScreen.class).setup().get()` and print it. That still works. Under Robolectric the posted Runnable probably will not fire until the test advances the main looper, whereas before a real thread could launch MainActivity in the background at any point.

Tests should pin down several things. Advancing the looper by 2000 ms starts exactly one MainActivity and finishes the splash, while 1999 ms does not. A click on the intro screen starts it at once, and a second click starts nothing more. Recreating the activity partway through the wait still leads to a single launch at the original deadline. Finishing the activity before the deadline leads to no launch at all.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -24,14 +27,32 @@
     private TextView versionTextView;
     /**
      * Splash delay in milliseconds: 2*1000 = 2000, so MainActivity opens about two seconds after
-     * onCreate.
+     * the splash first appears, unless the user taps the screen to open it earlier. A rotation
+     * does not restart the wait.
      */
     private int sleep = 2*1000;
+    private static final String STATE_START_TIME = "splashStartTime";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startTime;
+    private boolean mainActivityOpened = false;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        // Keep the moment the splash first appeared, so a rotation does not restart the wait
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
 
         versionTextView = (TextView)findViewById(R.id.versionName);
         splashLoadingText = (TextView)findViewById(R.id.splashLoadingText);
@@ -47,6 +68,14 @@
 
         introScreen = (RelativeLayout)findViewById(R.id.introScreen);
         introScreen.setVisibility(View.VISIBLE);
+        // A tap on the splash skips the rest of the wait
+        introScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMainRunnable);
+                openMainActivity();
+            }
+        });
 
         thugImageView = (ImageView)findViewById(R.id.thugImageView);
         // The two animations run together for one second: the image moves from 100 pixels above
@@ -57,21 +86,32 @@
 
         splashLoadingText.animate().alpha(1).setDuration(2000);
 
-        Thread timerThread = new Thread(){
-            @Override
-            public void run() {
-                try{
-                    // sleep(sleep) is Thread.sleep called with the activity's sleep field.
-                    sleep(sleep);
-                    // Back during the wait has left the app: it is not opened again
-                    if (isFinishing()) return;
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }catch(Exception e){}
-            }
-        };
-        timerThread.start();
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Clamp to [0, sleep]: a negative elapsed time (clock reset by a reboot) must not lengthen the wait
+        long remaining = Math.min(sleep, Math.max(0, sleep - elapsed));
+        handler.postDelayed(openMainRunnable, remaining);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The destroyed instance must not open MainActivity; a recreated one posts its own wait
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        // Back during the wait has left the app: it is not opened again
+        if (mainActivityOpened || isFinishing()) return;
+        mainActivityOpened = true;
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
